Configured web containers can only be personalised with the own user id. A "{0}" in their URL becomes the id, but nothing can pass the app's current language, so a portal cannot open in the language the user picked. Web links from content lists and from "my content" get no placeholder handling at all, so a "{0}" in them reaches the web view unchanged. Content authors should be able to write "{lang}" in any of these URLs and get the current language code. The user id placeholder should work the same way in all three.

Today there is one place where a URL gets personalised. For action types 22 to 24, goToWebSiteByUrl receives the configured container URL. If it is non-empty, it calls NetworkingUtils.ensureSelfUserExist with the helper that goToModule still holds. When the returned id is not -1, every "{0}" is replaced with that id. The intent is then started with the stored title. Nothing else in the URL is touched, and no other web entry point in this class does any substitution.

That leaves two gaps. First, there is no language placeholder. The app clearly knows its language, because Global.currentLanguage drives the localized login messages further down. A web container that serves several languages, though, has to guess or show its own picker. Second, goToWebSiteFromContentList and the web branch of tryOpenMyContent pass their URL straight into the WebViewActivity extra. Content lists come from the content list fragment, which hands over the item's content as the url. My content links come from view tags. Neither path gets the substitution the web containers get, so the same URL behaves differently depending on which screen opened it.

I want one place that knows the placeholders and fills them in, and all three web paths should go through it. The core is a private fillUrlPlaceholders that takes the URL and an already known user id. It replaces "{0}" only when the id is not -1, exactly as the current code does. It then replaces "{lang}" with the current language code, passed through Uri.encode so the value is safe inside a query. Both placeholder strings become private constants, so the substitution code and the comments refer to the same names.

The two new callers do not hold a database helper. For them I add resolveUrlPlaceholders(Context, String). It acquires a helper, asks ensureSelfUserExist for the id and releases the helper in finally. It does this only when the URL actually contains "{0}". That follows the pattern the gallery callback and the password retry in this class already use for code running outside goToModule's helper. The check matters because most content list and my-content links have no placeholder at all. Opening a database helper on every tap just to throw the id away would be wasted work on the main thread.

For goToWebSiteByUrl I deliberately keep the unconditional ensureSelfUserExist call for every non-empty URL instead of routing it through the lazy variant. The name suggests the call may create the self user as a side effect. The web containers have always triggered it on open, so I do not want a container without "{0}" to stop doing that. The method now passes the id it gets into fillUrlPlaceholders. Since goToModule's helper is still held while this runs, nothing new has to be acquired there.

I considered simply adding a second replace line inside goToWebSiteByUrl. That would cover the containers and nothing else, and the content list and my-content paths would stay inconsistent. Copying the replace logic into each launcher would spread the rules over three places, and the "-1 leaves {0} as written" rule is easy to get wrong when it is duplicated. A single helper keeps that rule in one spot.

Some examples show the difference. Take a container URL whose query ends in "u={0}&l={lang}", an own id of 42 and the language "nl". Today the web view gets "u=42&l={lang}"; afterwards it gets "u=42&l=nl". If ensureSelfUserExist returns -1, today's result is "u={0}&l={lang}" and the new one is "u={0}&l=nl". The language is filled in regardless of the id, and the id placeholder keeps its current behaviour.

Now take a content list item whose url ends in "page?u={0}". Today goToWebSiteFromContentList opens that string literally. Afterwards it opens "page?u=42" for the same user. A content list URL without either placeholder, such as a plain article link, comes out unchanged. It also does not touch the database at all, because the lazy resolver skips the helper when "{0}" is absent.

In goToWebSiteFromContentList the bundle is still merged after url and title, so a "url" in the bundle still wins. That value is taken as it is and gets no placeholder handling. I note this in the method's comment, because the existing comment already warns that the bundle can replace url or title. The empty-URL branch with its "nothing to show" snackbar is untouched, and resolution happens only inside the non-empty branch. That matters because url.contains would fail on a null URL, while TextUtils.isEmpty already sends null and empty strings to the snackbar.

In tryOpenMyContent only the web branch changes. The PDF branch still hands the raw link to tryToShowPdf, because that link is used to fetch a file, not to open a page, and rewriting it could break the download lookup. A missing link tag still arrives as the text "null", which is not empty. It still opens the web view as before, since "null" contains neither placeholder and comes out of the resolver unchanged. I update the comment above the branch so it says that web links get their placeholders filled in.

For the language value I check TextUtils.isEmpty on Global.currentLanguage before replacing. If no language has been set, "{lang}" stays as written, which mirrors how "{0}" behaves for an unknown id. A URL without "{lang}" is not affected either way, because String.replace with a missing target returns the same string. The comment on cases 22 to 24 in goToModule gets a short addition that the container URLs may use both placeholders. The comment above goToWebSiteByUrl is rewritten with the two-placeholder example, since it currently describes "{0}" only.

The public signatures of goToWebSiteFromContentList and tryOpenMyContent stay the same. The content list fragment and the my-content list fragment keep compiling and get identical behaviour for URLs without placeholders. The order of extras, the request code 0 used with startActivityForResult in the content list path, and the plain startActivity in the my-content path all stay as they are.

A test should pin down fillUrlPlaceholders directly. An id of 42 with "nl" must turn "u={0}&l={lang}" into "u=42&l=nl". An id of -1 must leave "{0}" in place while still filling "{lang}". Repeated placeholders must all be replaced. A URL with neither placeholder must come back identical. For resolveUrlPlaceholders, a URL without "{0}" should not touch the helper. A check on goToWebSiteFromContentList should confirm that a "url" extra supplied in the bundle still overrides the resolved one.

@@ -280,7 +280,9 @@
                     showContentPageByActionType(context, actionType, title);
                     break;
                 case 22:
-                    // Action types 22 to 24 differ only in which configured URL key they read.
+                    // Action types 22 to 24 differ only in which configured URL key they read. Each
+                    // configured URL may use the "{0}" (own user id) and "{lang}" (current language)
+                    // placeholders.
                     goToWebSiteByUrl(context, dbHelper, ConfigUnits.getString(dbHelper, "webContainer1"), title);
                     break;
                 case 23:
@@ -560,23 +562,64 @@
     }
 
     /**
-     * Analytics is sent even when the URL is empty. A "{0}" placeholder is replaced with the own
-     * user id, so a URL ending in "u={0}" with id 42 becomes "u=42". When the id is -1, the
-     * placeholder stays as written.
+     * Analytics is sent even when the URL is empty. The own user id is looked up for every
+     * non-empty URL and the placeholders are filled in by fillUrlPlaceholders, so a URL ending in
+     * "u={0}&l={lang}" with id 42 and language "nl" becomes "u=42&l=nl". When the id is -1, "{0}"
+     * stays as written.
      */
     private static void goToWebSiteByUrl(Context context, SQLiteDataHelper dbHelper, String url, String title) {
         sendGoogleAnalytics(context, title);
         if (!TextUtils.isEmpty(url)) {
-            int userId = NetworkingUtils.ensureSelfUserExist(dbHelper);
-            if (userId != -1) {
-                url = url.replace("{0}", String.valueOf(userId));
-            }
+            // The lookup runs even without "{0}" in the URL, as it always has for web containers.
+            url = fillUrlPlaceholders(url, NetworkingUtils.ensureSelfUserExist(dbHelper));
             ((BaseActivity) context).startActivityForResult(new Intent(context, WebViewActivity.class)
                     .putExtra("url", url)
                     .putExtra("title", ActivityUnits.title), 0);
         } else {
             CancelableSnackBar.show(null, context, R.string.nothing_to_show, -1).show();
         }
+    }
+
+    /**
+     * Placeholder in web URLs that is replaced with the own user id.
+     */
+    private static final String URL_USER_ID_PLACEHOLDER = "{0}";
+
+    /**
+     * Placeholder in web URLs that is replaced with the current app language code.
+     */
+    private static final String URL_LANGUAGE_PLACEHOLDER = "{lang}";
+
+    /**
+     * Replaces "{0}" with the given user id unless it is -1, in which case it stays as written,
+     * and replaces "{lang}" with the current language code unless no language is set. Every
+     * occurrence is replaced; a URL without placeholders comes back unchanged.
+     */
+    private static String fillUrlPlaceholders(String url, int userId) {
+        if (userId != -1) {
+            url = url.replace(URL_USER_ID_PLACEHOLDER, String.valueOf(userId));
+        }
+        if (!TextUtils.isEmpty(Global.currentLanguage)) {
+            url = url.replace(URL_LANGUAGE_PLACEHOLDER, Uri.encode(Global.currentLanguage));
+        }
+        return url;
+    }
+
+    /**
+     * For callers that hold no helper. The own user id is looked up, with a helper acquired and
+     * released here, only when the URL contains "{0}", so other URLs need no database access.
+     */
+    private static String resolveUrlPlaceholders(Context context, String url) {
+        int userId = -1;
+        if (url.contains(URL_USER_ID_PLACEHOLDER)) {
+            SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+            try {
+                userId = NetworkingUtils.ensureSelfUserExist(dbHelper);
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return fillUrlPlaceholders(url, userId);
     }
 
     /**
@@ -764,11 +807,13 @@
     }
 
     /**
-     * Uses the given title rather than the stored static one. The bundle is merged last, so it can
-     * replace url or title.
+     * Uses the given title rather than the stored static one. The "{0}" and "{lang}" placeholders
+     * in the url are filled in as for web containers. The bundle is merged last, so it can replace
+     * url or title; a url from the bundle is taken as it is.
      */
     public static void goToWebSiteFromContentList(Context context, String url, String title, @Nullable Bundle bundle) {
         if (!TextUtils.isEmpty(url)) {
+            url = resolveUrlPlaceholders(context, url);
             Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -809,13 +854,14 @@
         String link = String.valueOf(view.getTag(R.id.link));
         String title = String.valueOf(view.getTag(R.id.title));
         // Any link containing ".pdf" anywhere goes to the PDF path with position offset by
-        // 1000000; for example, position 3 becomes 1000003. Other non-empty links open in the web
-        // view.
+        // 1000000; for example, position 3 becomes 1000003, and the link is passed unchanged.
+        // Other non-empty links open in the web view with their "{0}" and "{lang}" placeholders
+        // filled in.
         if (link.contains(".pdf")) {
             ((BaseActivity) view.getContext()).tryToShowPdf(position + 1000000, title, link);
         } else if (!TextUtils.isEmpty(link)) {
             view.getContext().startActivity(new Intent(view.getContext(), WebViewActivity.class)
-                    .putExtra("url", link)
+                    .putExtra("url", resolveUrlPlaceholders(view.getContext(), link))
                     .putExtra("title", title));
         }
     }
